The builder for the work-incapacity certificate only lets callers set the start and end of the incapacity period separately. Nothing stops an end date that lies before the start, and callers who think in "certified for N days" must work out the end date themselves. The builder should accept the period in one call, either as two dates or as a start plus a day count, and refuse impossible periods.

Today the Builder has independent `start(Date)` and `ende(Date)` setters that store whatever they receive. The builder's own comment says no field is required and the last call wins, and `build()` checks nothing. So a builder can produce an object whose `ende` lies before its `start`, which no real certificate can describe. A certificate is usually issued for a number of days, but the class offers no way to express that. Every caller has to do its own `Date` arithmetic, and it is easy to forget that the first day counts.

I want one builder method, `zeitraum`, with two overloads. The first takes two dates, rejects the pair with an `IllegalArgumentException` when both are present and `ende.before(start)`, and otherwise sets both fields. A null on either side is still accepted, because the plain setters allow null and a period may be open-ended. The second overload takes a start and a day count `tage`. It computes `ende` inclusively, so one day gives `ende` equal to `start`. It rejects a null start or a count below 1.

I do not put the ordering check into `build()` or into the existing `start`/`ende` setters. That would change the result for callers that set the fields one at a time today, and the setters cannot check order anyway when `ende` is called before `start`. Keeping the check in the new combined method leaves every existing path exactly as it is. The existing round-trip test only chains plain setters, so it behaves as before.

For the day arithmetic I use `java.util.Calendar`, which needs a new import next to the other `java.util` imports. I add whole days with `Calendar.DAY_OF_MONTH` rather than adding multiples of 86,400,000 ms to `getTime()`. In the default time zone this keeps the time of day across a daylight-saving switch. The `start` reference is stored as given, the same way `start(Date)` stores it. The new `ende` is a fresh `Date`.

Examples: `zeitraum(start, 3)` with start at 2024-03-04 00:00 local time gives ende 2024-03-06 00:00, three calendar days counting the first. `zeitraum(start, 1)` gives ende equal to start. `zeitraum(start, 0)` throws. `zeitraum(d2, d1)` with d1 a day before d2 throws, whereas today `start(d2).ende(d1)` builds silently with the inverted period. `zeitraum(d1, null)` sets start and leaves ende null.

A test should pin down these points:
- the inclusive count, including across a daylight-saving date;
- the exceptions for a count of 0, a null start and inverted dates;
- that equal start and end dates are accepted;
- that a later `start(...)` or `ende(...)` call still overrides what `zeitraum` set, because last-call-wins remains true.

@@ -14,6 +14,7 @@
 import fhir.base.FhirReference2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -181,6 +182,38 @@
          return this;
       }
 
+      /**
+       * Arbeitsunfaehigkeitszeitraum. Sets start and ende together and rejects an ende that lies
+       * before start. Either date may be null, as with the single setters.
+       */
+      public Builder zeitraum(Date start, Date ende) {
+         if (start != null && ende != null && ende.before(start)) {
+            throw new IllegalArgumentException("ende " + ende + " lies before start " + start);
+         }
+         this.start = start;
+         this.ende = ende;
+         return this;
+      }
+
+      /**
+       * Arbeitsunfaehigkeitszeitraum over the given number of calendar days, counting start
+       * itself, so tage 1 gives an ende equal to start.
+       */
+      public Builder zeitraum(Date start, int tage) {
+         if (start == null) {
+            throw new IllegalArgumentException("start is required");
+         }
+         if (tage < 1) {
+            throw new IllegalArgumentException("tage must be at least 1: " + tage);
+         }
+         final Calendar calendar = Calendar.getInstance();
+         calendar.setTime(start);
+         calendar.add(Calendar.DAY_OF_MONTH, tage - 1);
+         this.start = start;
+         this.ende = calendar.getTime();
+         return this;
+      }
+
       public Builder text(List<String> text) {
          // Replaces the list, so earlier addToText entries are lost and the caller's list receives
          // later additions.
